On the devices screen, restarting sleep-training schedules can fail without the user learning about it. If the failed response has no X-Response-Code header, nothing is shown and the screen looks as if the request was never sent. If the result carries no headers at all, handling it throws and can take the app down. Every failed restart should end in a visible error: the specific one when the response has that header, and the app's general "something went wrong" text otherwise. The success message, the specific error and the ignoring of null results must stay as they are.

The branch of onChanged that handles a restart has three outcomes for a non-null Resource today. Code 200 shows R.string.schedule_started. Any other code reads X-Response-Code from the headers and, if the value is there, passes it to SleepTrainingViewModel.showSleepError. If the value is missing, the branch simply ends. That last outcome is the main gap, because a user who asked for a restart is told neither that it worked nor that it failed.

The second gap is the assertion in resource.headers!!. A failure that never got a response, such as a dropped connection, probably arrives as a Resource with a code other than 200 and no headers. For that value the assertion throws a NullPointerException inside the observer callback. This is the failure where feedback matters most, since the user can fix the connection and try again, yet it is the one handled worst.

Two concrete inputs show the difference. A Resource with code 404 and headers that lack X-Response-Code gives a null message under the present lines, so nothing appears; under the new lines the same value shows R.string.something_went_wrong. A Resource with code 500 and null headers throws at the assertion today; under the new lines the safe call yields null and the same general error appears. If the 404 does carry X-Response-Code, its value still goes to showSleepError with fragment.activity, exactly as now.

I treat both gaps as one case, namely that there is no specific code to show. Reading the header with resource.headers?.get("X-Response-Code") merges them into a single null, and one else branch answers it. The smaller alternative is to replace the assertion with a safe call and stop there, but that only turns the crash into a second silent failure. Passing some invented code to showSleepError would also produce a message, but I would have to guess which codes it understands, so a plain snackbar is safer. I use HubbleSnackBar.showSnackBar with Snackbar.LENGTH_LONG, the same call and duration as the success message, so both results of a restart look alike.

The present code is nested four levels deep by the time it reaches showSleepError, and another else would make it harder to see which condition each outcome belongs to. I therefore move the body into a private function, onSchedulesRestarted, which returns early for a null resource and for success, and then deals only with failure. The when branch keeps the two casts in the same order, target first and then value, so a wrong type still fails with a ClassCastException before anything is shown.

A null resource stays ignored. It says nothing about the outcome, so reporting an error for it would be wrong. One thing to check is whether the observed source ever emits an intermediate loading Resource with a code other than 200 and no headers. Such a value would throw today, so it probably never reaches this observer, but with the new lines it would show a premature error instead of crashing. I also leave the call to fragment.getSleepTrainingViewModel() in front of showSleepError, although its result is unused, because the getter may create the view model as a side effect.

Nothing changes for callers. DeviceDialogClickListener constructs ChangeObserver(fragment, 1) and observes with the fragment's viewLifecycleOwner, and the constructor keeps its parameters. The okhttp3.Headers import goes, because the type is no longer named once the local variable is gone. The comment at the top of the file gains a sentence saying that every failed restart is reported, since that is now a property of this observer that someone could otherwise break unknowingly.

A test should pin down five values for type 1: null shows nothing, code 200 shows the success text, a failure with X-Response-Code reaches showSleepError with that value, and a failure without the header and one with null headers each show the general error exactly once. The last two are the cases that behave differently from today. The specific-error case should also assert that the general snackbar does not appear, so that the user never gets two messages for one failure.

@@ -3,7 +3,8 @@
  * casts target and the emitted value to the types that body expects. Type 0 handles the result of
  * an account deletion on the account settings screen. Any other type handles the result of
  * restarting sleep-training schedules on the devices screen; DeviceDialogClickListener attaches
- * this observer with type 1.
+ * this observer with type 1. Every failed restart is reported to the user: with the error named by
+ * the X-Response-Code header if the response has one, and with a generic error otherwise.
  */
 package com.jalbebex.android.app.ui.dashboard
 
@@ -14,8 +15,6 @@
 import com.jalbebex.android.app.ui.common.HubbleSnackBar
 import com.jalbebex.android.app.ui.sleeptraining.SleepTrainingViewModel
 import com.jalbebex.sdk.model.vo.Resource
-
-import okhttp3.Headers
 
 // type selects which observer body handles the change
 class ChangeObserver(
@@ -43,28 +42,28 @@
                     )
                 }
             }
-            else -> {
-                val fragment = target as FlavorBasedDevicesFragment
-                val resource = value as Resource<*>?
-                if (resource != null) {
-                    // Only code 200 counts as success. Any other code, such as 404, falls through
-                    // to the header lookup.
-                    if (resource.code == 200) {
-                        HubbleSnackBar.showSnackBar(fragment.context, R.string.schedule_started, Snackbar.LENGTH_LONG)
-                    } else {
-                        // headers is asserted non-null with !!, so a non-200 resource without
-                        // headers throws here.
-                        val headers: Headers = resource.headers!!
-                        val message = headers.get("X-Response-Code")
-                        // When the X-Response-Code header is absent, nothing is shown. A null
-                        // resource is ignored as well.
-                        if (message != null) {
-                            fragment.getSleepTrainingViewModel()
-                            SleepTrainingViewModel.showSleepError(fragment.activity, message)
-                        }
-                    }
-                }
-            }
+            else -> onSchedulesRestarted(target as FlavorBasedDevicesFragment, value as Resource<*>?)
+        }
+    }
+
+    // Tells the user how restarting the schedules went. A null resource says nothing about the
+    // outcome and is ignored.
+    private fun onSchedulesRestarted(fragment: FlavorBasedDevicesFragment, resource: Resource<*>?) {
+        if (resource == null) {
+            return
+        }
+        // Only code 200 counts as success. Any other code, such as 404, is a failed restart.
+        if (resource.code == 200) {
+            HubbleSnackBar.showSnackBar(fragment.context, R.string.schedule_started, Snackbar.LENGTH_LONG)
+            return
+        }
+        // message is null when the header is absent and also when the resource has no headers.
+        val message = resource.headers?.get("X-Response-Code")
+        if (message != null) {
+            fragment.getSleepTrainingViewModel()
+            SleepTrainingViewModel.showSleepError(fragment.activity, message)
+        } else {
+            HubbleSnackBar.showSnackBar(fragment.context, R.string.something_went_wrong, Snackbar.LENGTH_LONG)
         }
     }
 }
